Removing the password toggle from a field that is not a password field leaves that field showing dots. Teardown currently masks whatever field is attached, even a plain text field that setup never masked. Swapping the attached field for another does nothing to the old one, so it keeps whatever the user last toggled. When the delegate lets go of a field, password fields should still end up masked. Any other field, including a visible-password field, should get back the display it had when it was attached. Callers should not see plain input turn into hidden text.

Right now `tearDown` does one unconditional thing. If an `EditText` is attached, it sets `PasswordTransformationMethod.getInstance()` on it, and the comment says the field is left masked once the delegate is removed. `setUp`, by contrast, only masks when the input type is password-related. It compares class and variation together against text password, number password and web password, plus a raw comparison with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. So the two ends of the delegate's life do not agree. Setup respects the field's input type, and teardown ignores it.

The result is easy to work out. Take a field whose input type is `TYPE_CLASS_TEXT` (0x1) with no transformation method. Setup computes 0x1, which matches none of the password combinations, so the field stays shown and `isIconChecked` reports true. When the end icon changes or the delegate is dropped, teardown sets the password transformation and the field now shows dots, even though nothing about it was ever a password. For a real password field with input type 0x81, setup masks it, and teardown masking it again is exactly what the comment promises. That half is fine and has to stay.

The second gap sits in `onEditTextAttached`. It overwrites `this.editText` and refreshes the icon, and the previous field is simply forgotten. If the user had toggled that old field to shown, or toggled a plain field to hidden through the click listener, it keeps that state after the delegate has moved on. That listener swaps between `null` and the password transformation on `owner.editText`. The fix for teardown and for switching fields is the same operation: give a field back when the delegate stops owning it.

To give a plain field back "as it was", I need to know what it was. Neither the input type nor anything else on the delegate records that, so I store the field's transformation method at the moment it is attached, in a private `originalTransformationMethod`. I record it only when the attached field is actually different from the current one. If the same field is attached again after setup has masked it, recording would capture the mask as the "original", which would defeat the purpose.

Recording at attach time is safe whichever way setup and attach are ordered by the base class, and that ordering probably belongs to `EndIconDelegate` and still has to be checked. For password fields the recorded value never matters, because they are masked on release regardless. For other fields, setup never touches the transformation method. The listener also cannot act before a field is attached, so what I record is the field's own value.

I considered the obvious alternative of just deleting the masking from `tearDown`. That would leave a password field shown if the user had revealed it before the toggle went away, which is worse than the present behaviour and contradicts the existing intent. I also considered restoring the recorded method for every field, password or not. But a password field that was attached after setup already masked it would then be restored to whatever was recorded, and the masking guarantee would depend on call order. Keeping the password check in front gives a guarantee that does not depend on order.

The password check now has two users, setup and release, so I move it into a private static `isPasswordInputType` with the existing logic unchanged. That includes the quirk that the visible-password test compares the whole input type with the bare variation. I also move the class-and-variation comment into the helper. The remark in `setUp` about visible-password fields said they match "no check above". Those checks now live in the helper, so I reword it to point there.

The consequence for visible-password fields is deliberate and should be stated. Their input type is 0x91, which matches nothing, so setup leaves them shown, and with this change release gives them back their recorded method instead of masking them. Today teardown would mask them.

A second helper, `releaseEditText`, takes the field and the recorded method. It does nothing for `null`, masks password fields, and otherwise sets the recorded method back only when it differs from the current one. That skips a needless `setTransformationMethod` call on a plain field that was never toggled, so its text and cursor are left alone. `tearDown` calls it with the attached field. `onEditTextAttached` calls it on the outgoing field before recording the new field's method and storing the new field. The existing comment about storing first, so that `refreshIconState` sees the new field, stays true, since the store still precedes the refresh.

Some behaviour is untouched. `isIconChecked`, `onEditTextChanged`, the public `editText` and `endIconResId` fields, the constructor and the click listener instance are all as they are. The listener keeps reading `owner.editText`, and teardown still does not clear that field. Setup's masking of password fields also behaves as before, since the helper returns exactly what the inline expression returned, including `false` for a missing field.

Two examples show the change. A plain field, 0x1, with a `null` method: today teardown leaves it masked, and with the change the current `null` equals the recorded `null`, so it is untouched and stays shown. If the user had tapped the icon to hide it, release sets `null` back and it shows again. A password field, 0x81, that the user revealed: today and after the change, teardown masks it. Tests should pin these two cases, plus a few more. Swapping from a revealed password field to another field should leave the old one masked. Swapping away from a plain field the user hid should show it again. Attaching the same masked password field twice should not record the mask as its original. A visible-password field should come out of teardown shown.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,12 @@
     public final View.OnClickListener onIconClickListener = new PasswordVisibilityListener(this);
 
     public EditText editText;
+
+    /**
+     * Transformation method the attached EditText had when it was attached; given back on release
+     * to fields that are not password fields.
+     */
+    private TransformationMethod originalTransformationMethod;
     public int endIconResId = R.drawable.design_password_eye;
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a_2 endLayout, int endIconResId) {
@@ -41,19 +48,29 @@
         // Get the current EditText
         EditText editText = this.editText;
         // Check if the input type of EditText is password-related
-        // Class and variation are compared together: a variation alone means another thing in another class.
-        int inputType = editText != null ? editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION) : 0;
-        boolean isPasswordType = editText != null && (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
-                inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        boolean isPasswordType = isPasswordInputType(editText);
 
         // If the input type is password-related, apply the transformation method
         if (isPasswordType) {
             // A visible-password field carries the text class as well, so it matches no check
-            // above and stays shown.
+            // in isPasswordInputType and stays shown.
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Whether the input type of the given field is password-related; false when there is no field.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        // Class and variation are compared together: a variation alone means another thing in another class.
+        int inputType = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
+                inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
 
@@ -86,6 +103,12 @@
 
     @Override
     public void onEditTextAttached(EditText editText) {
+        if (editText != this.editText) {
+            // A field being replaced gets its own display back, as on tearDown.
+            releaseEditText(this.editText, originalTransformationMethod);
+            // Recorded only for a new field, so a field masked by setUp is not taken as its own state.
+            originalTransformationMethod = editText != null ? editText.getTransformationMethod() : null;
+        }
         // Stored first so anything read during refreshIconState uses the new EditText.
         this.editText = editText;
         refreshIconState();
@@ -93,9 +116,22 @@
 
     @Override
     public void tearDown() {
-        if (editText != null) {
-            // Leaves the field masked once this delegate is removed.
+        // Password fields are left masked; any other field gets back the display it had when attached.
+        releaseEditText(editText, originalTransformationMethod);
+    }
+
+    /**
+     * Gives a field back once this delegate lets go of it: password fields end up masked, any
+     * other field gets the transformation method it had when it was attached.
+     */
+    private static void releaseEditText(EditText editText, TransformationMethod original) {
+        if (editText == null) {
+            return;
+        }
+        if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (editText.getTransformationMethod() != original) {
+            editText.setTransformationMethod(original);
         }
     }
 
